Collecting an order from the station waits synchronously for the network response in the middle of its Rx chain. Subscribers therefore cannot cancel the request cleanly, and a checked failure such as an IOException reaches them wrapped in a RuntimeException. Guest token lookup exists only as calls that block, so Rx code has to give up a thread to use it. We want station collection to stay reactive to the end and to deliver the fetch's own error. Guest token lookup should also be available to Rx callers without blocking. The existing blocking lookups must keep their signatures and results.

Two operations here leave Rx halfway through. getOrderHistoryCollectFromStation returns an Observable, yet inside its flatMap it calls toBlocking().value() on the fetch, then saves, then reads the database. The predicate form of getNonExpiredGuestOrderTokens builds a zip of two Singles and ends it with toBlocking().value() as well. In the first case the blocking is hidden from a caller who sees an Observable in the signature. In the second case it is visible in the String? return type, but there is no alternative to choose.

The station path is the more serious of the two, because the blocking changes what the subscriber receives. BlockingSingle.value() rethrows an unchecked exception as it is, but it cannot throw a checked one from its signature, so it wraps that in a RuntimeException. The flatMap lambda throws this wrapper, and the wrapper is what arrives in onError. A subscriber that tests for a connectivity failure by type therefore misses it unless it also looks at the cause.

Take a collect call for order N1 where the fetch fails with an IOException. With the present lines value() throws a RuntimeException whose cause is the IOException, so onError receives the RuntimeException and a check for IOException is false. With the new lines the Single from the interactor is itself part of the chain, so onError receives the IOException directly and the same check is true. In both cases saveOrderHistory is not reached, because there is no fetched value to save.

Cancellation has the same cause. While value() waits, the chain has no subscription to the fetch that it could cancel; at best the scheduler interrupts the waiting thread. Once the fetch is composed with flatMap, unsubscribing downstream also unsubscribes from the fetch. Whether that aborts the HTTP call depends on the Retrofit interactor, which probably cancels on unsubscribe. One consequence is that a collection abandoned midway will probably not be saved, and I consider that correct for a cancelled request.

The order of steps in the station path has to survive the rewrite. The emitted history must be the stored history after the save, so the database read must not be built before the save has happened. I put saveOrderHistory in doOnSuccess and call getOrderHistoryFromDatabase inside the following flatMap, so that it is only invoked once the save has returned. Zipping the fetch with the read would look shorter, but it could return history without the order just collected. The deferred user lookup stays as it is, so each subscription still resolves the customer again.

There is a threading detail to accept. Today the save and the database read start on the thread that waited for the fetch. In the composed version they start on whichever thread delivers the fetch result. If the interactor performs the call on the subscribing thread, nothing changes. If it moves to a scheduler of its own, the save moves there too. That still has to be checked in the interactor, although a background thread is a suitable place for a database write in any case.

For the guest tokens I want the Single to be the real implementation and the blocking calls to be thin wrappers around it. The zip already produces the value, and only the final toBlocking().value() turns it into a String?. So nonExpiredGuestOrderTokens with a predicate takes over the zip, and getNonExpiredGuestOrderTokens with the same predicate waits for it. The single-order lookup and the lookup over all orders each get a matching pair. Having one implementation means the two forms cannot disagree about which orders qualify.

I considered changing the existing functions to return a Single, which would be cleaner on paper. Two of them are overrides, however, so their return types are fixed by IOrderHistoryOrchestrator, and synchronous callers probably depend on them. Adding the new functions to that interface would oblige every other implementation to provide them. I keep them on the class for now. MyBookingsListPresenter already casts to OrderHistoryOrchestrator and OrderHistoryRefreshFunction takes the class in its constructor, so such code can reach them without an interface change.

Making the Single public exposes a laziness gap. allItineraries is wrapped in fromCallable, so it is read on subscription, but the seasons property is read as soon as the function is called. That makes no difference while the function blocks straight away. For a returned Single it matters: if the season interactor does any work in that getter, the work runs on the thread that builds the chain, regardless of subscribeOn. Wrapping it in Single.defer makes both reads belong to the subscription, and a second subscription asks for both again.

The result text must not change. Suppose a season order has token a and customer 1, an itinerary order has token b and customer 2, both are recent, and a third order was booked fourteen months ago. Today the blocking call returns ["a:1", "b:2"], with the season order first because seasons precede itineraries in the concatenation. After the rewrite the Single emits exactly that text and the blocking call returns it. The thirteen-month limit is still computed inside the zip function, so each subscription uses the current instant.

The empty case needs care, because takeIf turns an empty list into null and the blocking functions promise a nullable result. RxJava 1 allows a Single to emit null, and the present zip already does so before value() returns it. I therefore type the new functions as Single<String?>, so that Kotlin callers are made to handle the null. A sentinel string or an error would force the wrappers to translate it back and would give the two forms different meanings. The comment on the new function should state the null explicitly.

The new lookup does not promise to leave the subscribing thread. fromCallable reads allItineraries on whichever thread subscribes, so a caller on the main thread still has to add subscribeOn. I prefer to document that rather than choose a scheduler here, because none of the code I am touching applies one and the blocking wrappers would otherwise start hopping threads. The header comment and the comment on station collection both describe the old blocking, so they need new wording as well.

Tests should pin the behaviours that are easy to lose. For station collection, a fetch that fails with an IOException should deliver that same instance to onError and never call saveOrderHistory, and a successful fetch should save before orderHistory is read. Unsubscribing from a fetch that never completes should unsubscribe from its Single. For tokens, building the Single should touch neither interactor until subscription. The blocking and Rx forms should also agree on the two-token example, on a single order id and on the null result when nothing qualifies.

@@ -3,8 +3,10 @@
  * interactor and the refresh orchestrator. Reads of itineraries, seasons and stored history go to
  * the database interactors, and stored history is passed through itineraryFilter. The
  * collect-from-station path fetches from the API, saves the result, then reads the whole filtered
- * history back from the database. Guest-token lookup combines season and itinerary orders and
- * blocks the caller until both are read.
+ * history back from the database, as one Rx chain that never waits synchronously for a result.
+ * Guest-token lookup combines season and itinerary orders and comes in two forms: functions that
+ * return a Single and read on subscription, and the get functions returning String?, which block
+ * the caller until that Single has emitted.
  */
 package com.norladex.one_platform.my_tickets
 
@@ -42,13 +44,31 @@
 
     /**
      * Null when the matching order has no token, is older than thirteen months, or is absent.
+     * Blocks the calling thread; inside an Rx chain use guestOrderTokenForOrder instead.
      */
     override fun getGuestOrderTokenForOrder(orderId: String): String? {
-        return this.getNonExpiredGuestOrderTokens { it.id == orderId }
+        return guestOrderTokenForOrder(orderId).toBlocking().value()
     }
 
+    /**
+     * Emits what getGuestOrderTokenForOrder returns, including null, without blocking for it.
+     */
+    fun guestOrderTokenForOrder(orderId: String): Single<String?> {
+        return nonExpiredGuestOrderTokens { it.id == orderId }
+    }
+
+    /**
+     * Blocks the calling thread; inside an Rx chain use nonExpiredGuestOrderTokens instead.
+     */
     override fun getNonExpiredGuestOrderTokens(): String? {
-        return this.getNonExpiredGuestOrderTokens { true }
+        return nonExpiredGuestOrderTokens().toBlocking().value()
+    }
+
+    /**
+     * Emits the tokens of all stored orders that have not expired, or null when there are none.
+     */
+    fun nonExpiredGuestOrderTokens(): Single<String?> {
+        return nonExpiredGuestOrderTokens { true }
     }
 
     override fun getItinerary(itineraryId: String): Single<ItineraryDomain> {
@@ -60,15 +80,25 @@
     }
 
     /**
-     * Blocks the calling thread through toBlocking. Example: orders with token a and customer 1
+     * Blocks the calling thread until nonExpiredGuestOrderTokens has emitted for this predicate.
+     */
+    fun getNonExpiredGuestOrderTokens(predicate:(OrderDomain) -> Boolean): String? {
+        return nonExpiredGuestOrderTokens(predicate).toBlocking().value()
+    }
+
+    /**
+     * Emits one text, or null when no order qualifies. Example: orders with token a and customer 1
      * and with token b and customer 2, both booked recently, give the text ["a:1", "b:2"] with the
      * quotes included, while an order booked fourteen months ago is skipped.
+     *
+     * No scheduler is applied here: allItineraries is read on the subscribing thread, so callers
+     * on the main thread should add subscribeOn.
      */
-    fun getNonExpiredGuestOrderTokens(predicate:(OrderDomain) -> Boolean): String? {
-        // fromCallable postpones reading allItineraries until zip subscribes, alongside the
-        // seasons query.
+    fun nonExpiredGuestOrderTokens(predicate:(OrderDomain) -> Boolean): Single<String?> {
+        // fromCallable and defer postpone reading allItineraries and seasons until zip subscribes,
+        // so both reads belong to the subscription and are repeated for each one.
         val getItineraries: Single<List<ItineraryDomain>> = Single.fromCallable { orderHistoryItineraryDatabaseInteractor.allItineraries }
-        val getSeasons: Single<List<SeasonDomain>> = orderHistorySeasonDatabaseInteractor.seasons
+        val getSeasons: Single<List<SeasonDomain>> = Single.defer { orderHistorySeasonDatabaseInteractor.seasons }
         return Single.zip(getItineraries, getSeasons) { itineraries, seasons ->
             val thirteenMonthsAgo = instantProvider.now().minus(13, Instant.Unit.MONTH)
             (seasons.map { it.order } + itineraries.map { it.order })
@@ -78,7 +108,7 @@
                 .distinct()
                 .takeIf { it.isNotEmpty() }
                 ?.toString()
-        }.toBlocking().value()
+        }
     }
 
     override fun observeOrderHistory(skipInitialDatabaseReturn: Boolean): Observable<OrderHistoryDomain> {
@@ -88,19 +118,25 @@
     }
 
     /**
-     * defer looks up the user anew on each subscription. The fetch blocks inside flatMap and is
-     * saved before the database read, so the emitted history is the whole filtered stored history,
-     * not only this order.
+     * defer looks up the user anew on each subscription. The fetched order is saved before the
+     * database read is started, so the emitted history is the whole filtered stored history, not
+     * only this order.
+     *
+     * A failed fetch saves nothing and reaches onError unwrapped. Unsubscribing while the fetch is
+     * running also unsubscribes from the fetch.
      */
     override fun getOrderHistoryCollectFromStation(orderId: String, token: String?, customerId: String) : Observable<OrderHistoryDomain> =
         Observable.defer<UserDomain> { Observable.just(orderHistoryUserManager.getUserByCustomerId(customerId)) }
-            .flatMap {
+            .flatMap { user ->
                 onePlatformOrderHistoryApiInteractor.fetchOrderHistory(
-                    it,
+                    user,
                     orderId,
                     token
-                ).toBlocking().value().also { orderHistoryCommonDatabaseInteractor.saveOrderHistory(it) }
-                    .let { getOrderHistoryFromDatabase().toObservable() }
+                )
+                    .doOnSuccess { fetched -> orderHistoryCommonDatabaseInteractor.saveOrderHistory(fetched) }
+                    // Called inside flatMap so that the read is not even built before the save.
+                    .flatMap { getOrderHistoryFromDatabase() }
+                    .toObservable()
             }
 
     override fun getOrderHistoryFromDatabase(): Single<OrderHistoryDomain> {
